Nothing in SourceForBinding says what each constant actually binds. Its documentation says All means both the current value and the detail value, but the only set conversions treat the codes 0 to 4 as bit masks, which they are not. Combining Current and CurrentDetail yields code 3, which is ToolTipCurrent, and decoding code 0 gives just {All}. Callers need a reliable way to ask what a source covers: current, detail or tooltip. They also need to turn a set of targets back into the single constant that means it. The existing codes and conversions must stay as they are.

The enum pairs each of its five constants with an Underlying wrapper that holds a code from 0 to 4. Underlying offers two ways back from a code. toBinding looks for an exact match. toBindingSet decomposes the code bitwise in ordinal order. Underlying.combine does the reverse of toBindingSet and ORs the codes of a set together. The header comment already admits the mismatch: combine and toBindingSet treat the codes as bit masks, while isFlagged reports false.

That mismatch is the root of the problem. The codes are sequential, not powers of two, so the bit arithmetic says nothing about what a constant targets. Take the set {Current, CurrentDetail}. combine gives 1 | 2 = 3, and toBinding on 3 returns ToolTipCurrent, a constant for a tooltip that neither member mentions. Going the other way, toBindingSet on 0 tests All first; 0 & 0 equals 0, so All is added. Every later constant then fails, for example 1 & 0 is 0, not 1. The result is just {All}, and nothing in the code tells a caller that All stands for both the current and the detail value. Only the javadoc on the constants says so.

So the semantic facts the constants document are not expressed anywhere a program can use. A caller deciding whether a binding touches the detail value would have to hard-code which constants do. A caller holding a set of desired targets has no way to find the one constant that means it.

The fix that first suggests itself is to make the codes real flags, or to rewrite combine and toBindingSet so they round-trip. I am not doing either. The codes live in the public mValue field and in the Underlying constants All through ToolTipCurrentDetail. They are the integer-backed form used by the sfxnet enum layer, so they probably reach data or other code that expects 0 to 4 as they are. Renumbering them or changing what combine returns would change a stored or exchanged format. The existing bitwise behaviour stays exactly as it is, oddities included, and the coverage answers come from a separate model that does no arithmetic on the codes.

That model is three facts per constant: does it bind to the current value, does it bind to the detail value, and is it the tooltip. I give the enum constructor three booleans beside the code and pass them explicitly on each constant. All is true, true, false. Current is true, false, false. CurrentDetail is false, true, false. ToolTipCurrent is true, false, true. ToolTipCurrentDetail is false, true, true. Writing the flags on the constants keeps each constant's meaning next to its documentation. A switch inside the methods would scatter it, and deriving it from the codes would repeat the mistake I am getting away from. The flags are private final fields, set once during class initialization alongside mUnderlyingValue, and they are read through appliesToCurrent, appliesToDetail and isToolTip.

On top of the flags sits a notion of single-target constants. These are the ones that bind exactly one of current or detail, which is every constant except All. getTargets returns the single-target constants that a constant stands for, with the same tooltip flag. getToolTipTargets returns the tooltip counterparts of the same targets. Both come from one private loop over values(). The loop keeps a candidate when it is single-target, its tooltip flag equals the one asked for, and it shares the current or detail side with this constant.

For All, with the non-tooltip flag, Current and CurrentDetail pass, so the result is {Current, CurrentDetail}. With the tooltip flag the result is {ToolTipCurrent, ToolTipCurrentDetail}. For ToolTipCurrent, getTargets yields only ToolTipCurrent itself, because the loop matches on this constant's own tooltip flag. Its getToolTipTargets is also just itself. Current's getToolTipTargets is {ToolTipCurrent}. The loop cannot reference other constants from the constructor, which Java forbids anyway, and it runs only after initialization, so there is no ordering hazard.

covers asks whether one constant's targets contain another's. All covers Current and CurrentDetail. Current does not cover All. Every constant covers itself. ToolTipCurrent does not cover Current, because their target sets, {ToolTipCurrent} and {Current}, do not intersect. That is right: binding a tooltip is not binding the value.

fromTargets is the inverse that combine was never able to be. It takes the union of the targets of every member of the set and returns the one constant whose getTargets equals that union. {Current, CurrentDetail} unions to {Current, CurrentDetail}, which is All's target set, so it gives All. {All, Current} gives All as well. {CurrentDetail} gives CurrentDetail.

Some sets have no constant. {Current, ToolTipCurrent} unions to {Current, ToolTipCurrent}, and no constant has that target set, so the method throws IllegalArgumentException. {ToolTipCurrent, ToolTipCurrentDetail} throws too, because the enum has no constant for tooltips on both. An empty set throws as well, since no constant stands for nothing. Throwing IllegalArgumentException matches what toBinding already does for an unmatched code, so callers see one failure style. Equality between target sets is unique across the five constants, so at most one candidate can match and the order of the search does not matter.

For the integer-backed side, Underlying gains two thin bridges. toTargetSet maps a code through toBinding to getTargets, so 0 gives {Current, CurrentDetail}, and a code outside 0 to 4 still throws IllegalArgumentException from toBinding. Underlying.fromTargets wraps the result of the enum's fromTargets with the Underlying(SourceForBinding) constructor. That returns a copy rather than the constant's own wrapper, so a caller writing to mValue cannot corrupt the constant. Inside Underlying the call has to be qualified as SourceForBinding.fromTargets, or it would resolve to the nested method itself.

Nothing existing changes behaviour. The constructor is implicitly private, so adding parameters affects no caller. mUnderlyingValue, the Underlying constants, combine, toBinding, toBindingSet and isFlagged keep their current results. Comments need care. The file header gains a paragraph describing the coverage model. The toBindingSet comment gains a sentence saying its result follows the codes rather than the targets, so nobody reads {All, Current, CurrentDetail} for code 3 as a coverage answer. The constructor comment now mentions the flags it fixes.

A test should pin down these cases. getTargets of All is {Current, CurrentDetail}, and getTargets of each single-target constant is a singleton of itself. getToolTipTargets of Current is {ToolTipCurrent}, and of All is both tooltip constants. covers is reflexive, All covers Current, and Current does not cover All. fromTargets maps {Current, CurrentDetail} and {All, Current} to All. It throws on the empty set, on {Current, ToolTipCurrent} and on both tooltips. Underlying.toTargetSet of code 0 is {Current, CurrentDetail} and throws on 5. Underlying.fromTargets of {Current, CurrentDetail} has mValue 0 and is a different instance from All.mUnderlyingValue. A regression test should also assert that combine on {Current, CurrentDetail} still gives 3 and that toBindingSet on 3 still gives {All, Current, CurrentDetail}, so the existing format is visibly untouched.

@@ -5,6 +5,11 @@
  * convert a constant to a wrapper. toBinding converts back by exact code match, and toBindingSet
  * converts back by bitwise decomposition. combine and toBindingSet treat the codes as bit masks,
  * while isFlagged reports false.
+ *
+ * Separately from the codes, each constant records which value it binds to (current, detail or
+ * both) and whether it binds the tooltip. getTargets, getToolTipTargets, covers and fromTargets
+ * answer coverage questions from those flags, so All stands for Current plus CurrentDetail
+ * without any arithmetic on the codes.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -23,27 +28,27 @@
 	/**
 	Specifies a binding definition should be created for both current value and the detail value.
 	*/
-	All(0),
+	All(0, true, true, false),
 	
 	/**
 	Specifies a binding definition should be created for just the current value.
 	*/
-	Current(1),
+	Current(1, true, false, false),
 	
 	/**
 	Specifies a binding definition should be created for just the detail value.
 	*/
-	CurrentDetail(2),
+	CurrentDetail(2, false, true, false),
 	
 	/**
 	Specifies a binding definition should be created for the tooltip on the current value.
 	*/
-	ToolTipCurrent(3),
+	ToolTipCurrent(3, true, false, true),
 	
 	/**
 	Specifies a binding definition should be created for the tooltip on the detail value.
 	*/
-	ToolTipCurrentDetail(4);
+	ToolTipCurrentDetail(4, false, true, true);
 	
 	/**
 	 * Integer-backed counterpart of a constant, with the code in the public mValue field. Equality
@@ -169,6 +174,8 @@
 		 * Example with 3: All (0) is added and 3 remains; Current (1) matches, is added and 2
 		 * remains; CurrentDetail (2) matches and 0 remains; ToolTipCurrent (3) and
 		 * ToolTipCurrentDetail (4) then fail. The result is {All, Current, CurrentDetail}.
+		 * The result follows the codes, not what the constants target: use toTargetSet or
+		 * getTargets for coverage.
 		 */
 		public static EnumSet<SourceForBinding> toBindingSet(Underlying underlyingValue)
 		{
@@ -204,6 +211,26 @@
 		}
 	
 		/**
+		 * Returns the single-target constants the code stands for, so 0 (All) gives
+		 * {Current, CurrentDetail}. A code outside 0 to 4 throws IllegalArgumentException, as in
+		 * toBinding.
+		 */
+		public static EnumSet<SourceForBinding> toTargetSet(Underlying underlyingValue)
+		{
+			return toBinding(underlyingValue).getTargets();
+		}
+	
+		/**
+		 * Returns a new wrapper for the one constant whose targets equal the union of the targets
+		 * of the set, so {Current, CurrentDetail} gives code 0. Throws IllegalArgumentException
+		 * when no constant matches.
+		 */
+		public static Underlying fromTargets(EnumSet<SourceForBinding> values)
+		{
+			return new Underlying(SourceForBinding.fromTargets(values));
+		}
+	
+		/**
 		 * Compares exact classes, so a subclass instance with the same code is not equal.
 		 */
 		protected boolean isEqualTo(com.belnevo.sfxnet.System.Object obj)
@@ -248,12 +275,126 @@
 	}
 
 	/**
-	 * Runs once per constant at class initialization, so each constant owns a distinct wrapper.
-	 */
-	SourceForBinding(int value)
+	 * Runs once per constant at class initialization, so each constant owns a distinct wrapper
+	 * and fixed coverage flags.
+	 */
+	SourceForBinding(int value, boolean current, boolean detail, boolean toolTip)
 	{
 		mUnderlyingValue = new Underlying(value);
+		mCurrent = current;
+		mDetail = detail;
+		mToolTip = toolTip;
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	private final boolean mCurrent;
+	private final boolean mDetail;
+	private final boolean mToolTip;
+
+	/**
+	 * True for All, Current and ToolTipCurrent.
+	 */
+	public boolean appliesToCurrent()
+	{
+		return mCurrent;
+	}
+
+	/**
+	 * True for All, CurrentDetail and ToolTipCurrentDetail.
+	 */
+	public boolean appliesToDetail()
+	{
+		return mDetail;
+	}
+
+	/**
+	 * True for ToolTipCurrent and ToolTipCurrentDetail.
+	 */
+	public boolean isToolTip()
+	{
+		return mToolTip;
+	}
+
+	/**
+	 * True when the constant binds exactly one of the current or detail value, which is every
+	 * constant except All.
+	 */
+	public boolean isSingleTarget()
+	{
+		return mCurrent != mDetail;
+	}
+
+	/**
+	 * Returns the single-target constants this one stands for, with the same tooltip flag. All
+	 * gives {Current, CurrentDetail}; every other constant gives a set holding only itself.
+	 */
+	public EnumSet<SourceForBinding> getTargets()
+	{
+		return collectTargets(mToolTip);
+	}
+
+	/**
+	 * Returns the tooltip constants for the values this one binds. Current gives
+	 * {ToolTipCurrent}, All gives {ToolTipCurrent, ToolTipCurrentDetail}, and a tooltip constant
+	 * gives a set holding only itself.
+	 */
+	public EnumSet<SourceForBinding> getToolTipTargets()
+	{
+		return collectTargets(true);
+	}
+
+	/**
+	 * True when every target of other is also a target of this constant, so All covers Current
+	 * and CurrentDetail, and each constant covers itself.
+	 */
+	public boolean covers(SourceForBinding other)
+	{
+		return getTargets().containsAll(other.getTargets());
+	}
+
+	/**
+	 * Returns the one constant whose targets equal the union of the targets of the set, so
+	 * {Current, CurrentDetail} and {All, Current} both give All. Throws IllegalArgumentException
+	 * for an empty set or a union no constant stands for, such as {Current, ToolTipCurrent}.
+	 */
+	public static SourceForBinding fromTargets(EnumSet<SourceForBinding> values)
+	{
+		if(values.isEmpty())
+		{
+			throw new IllegalArgumentException();
+		}
+
+		EnumSet<SourceForBinding> targets = EnumSet.noneOf(SourceForBinding.class);
+		for(SourceForBinding tempValue : values)
+		{
+			targets.addAll(tempValue.getTargets());
+		}
+
+		// Target sets are distinct across the constants, so at most one candidate matches.
+		for(SourceForBinding candidate : SourceForBinding.values())
+		{
+			if(candidate.getTargets().equals(targets))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException();
+	}
+
+	private EnumSet<SourceForBinding> collectTargets(boolean toolTip)
+	{
+		EnumSet<SourceForBinding> targets = EnumSet.noneOf(SourceForBinding.class);
+		for(SourceForBinding tempValue : SourceForBinding.values())
+		{
+			if(tempValue.isSingleTarget() && tempValue.mToolTip == toolTip
+				&& ((tempValue.mCurrent && mCurrent) || (tempValue.mDetail && mDetail)))
+			{
+				targets.add(tempValue);
+			}
+		}
+
+		return targets;
+	}
 }
